A visitor built on DefaultMigrationStatusTypeVisitor can override single cases and leave the rest to the default, but it cannot treat closely related outcomes as one. The two sell outcomes, and the two outcomes that lack a cost basis, each need two overrides with the same body. If one is forgotten, that status silently gets the default. Let a subclass handle each of these pairs with a single override, while still being able to single out one member of the pair. Existing visitors, including direct implementations of MigrationStatusTypeVisitor, must compile and behave as before.

DefaultMigrationStatusTypeVisitor exists so that a caller writes only the cases it cares about. Today each of its eight case methods goes straight to defaultSupplier.get(), so there are just two levels: a method the subclass overrides, and the shared default. Nothing in between expresses that FORCE_SELL and EFFICIENT_SELL are both sells, or that WAITING_FOR_COST_BASIS and MISSING_COST_BASIS_BEYOND_DEADLINE are both about a cost basis that is not there.

The cost is more than typing. A visitor asking whether a position is being sold has to override caseForceSell and caseEfficientSell with identical bodies. If the author remembers only the first, the code compiles and EFFICIENT_SELL quietly takes the default. The interface makes a direct implementer supply every case, but this base class gives that up by design, so a missed half of a pair goes unnoticed unless the default happens to throw.

I want a middle level in the base class: one overridable method per pair, which the two matching cases call and which itself falls back to the supplier. I name them caseAnySell and caseAnyMissingCostBasis, in keeping with the case prefix already used. Both receive the MigrationStatusType being visited, as the existing methods do, so a shared body can still tell the two members apart, for example when it builds a message.

Boolean properties on the enum, something like a sell flag, would be another route. They would answer yes-or-no questions, but a caller would then have to branch by hand before or around the visitor, which is exactly what the visitor is there to avoid. Adding the pair methods to MigrationStatusTypeVisitor is worse: as abstract members they would break every direct implementation, and no dispatch would call them directly anyway. Keeping them in the default base class, and protected, says what they are: fallback hooks for subclasses rather than extra cases of the interface.

The order of precedence matters most. A subclass that overrides caseEfficientSell must win over its own caseAnySell for that constant, and this follows naturally if the pair method is only ever called from the base implementation of the specific case. It also means a subclass calling super.caseForceSell(value) gets the pair's result if it has overridden the pair method, and the plain default otherwise, which seems the least surprising answer.

Take a visitor with a default of false that wants true for any sell. Under the present lines, overriding only caseForceSell gives true for FORCE_SELL and false for EFFICIENT_SELL, because the latter calls defaultSupplier.get(). With the new level, overriding only caseAnySell to return true gives true for both, while INCORPORATE and WAIT still give false. Overriding only caseForceSell still gives true for FORCE_SELL alone, since EFFICIENT_SELL reaches the untouched caseAnySell and from there the same supplier.

Existing subclasses should notice nothing. For one that overrides neither pair method, each of the four paired cases takes one extra call and then invokes the supplier exactly once, so a fixed value is returned as before and the exception-class constructor still throws on every visit. The constructors keep their signatures; I do not want another overload there, because one taking a function of the status next to one taking a Supplier could make a bare lambda argument ambiguous. The one remaining risk is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search.

I leave the other four constants ungrouped. WAIT sounds close to WAITING_FOR_COST_BASIS, but a general wait does not say that a cost basis is the reason, and putting it in the pair would blur what the hook means. EXCLUDED_INSTRUMENT, INCORPORATE and ENUM_DEFAULT_VALUE have no natural partner. Some comments need care too: the one on the fixed-value constructor says that every case not overridden returns the default, which stops being true once a pair method can answer for it. The comments on the exception constructor and on the repeated supplier calls need the same qualification, and the class itself deserves a description of the three-step resolution.

A test should visit all eight constants with a visitor that overrides only caseAnySell and check that exactly the two sells change, then do the same for caseAnyMissingCostBasis and its two constants. A second test should override a pair method together with one of its members and confirm that the member's own override wins while its partner gets the pair's value. A last one should use the exception-class constructor with caseAnySell overridden, checking that both sells return normally and that WAIT throws on two successive visits.

@@ -4,7 +4,8 @@
  * values as the default. visit() sends each constant to its own visitor method, so callers handle
  * the cases without writing a when themselves, and adding a constant forces every
  * MigrationStatusTypeVisitor to gain a method. DefaultMigrationStatusTypeVisitor lets a caller
- * override only the cases it needs, while the rest return a shared default or throw.
+ * override only the cases it needs, while the rest return a shared default or throw. The two sell
+ * outcomes, and the two outcomes that lack a cost basis, can each be overridden together there.
  */
 package com.tortarix.model
 
@@ -47,17 +48,34 @@
         fun caseEnumDefaultValue(value: MigrationStatusType): T
     }
 
+    /**
+     * Visitor base in which every case has a default. A case is resolved in this order:
+     *
+     * 1. its own method, when the subclass overrides it;
+     * 2. the group method, for the constants that belong to a group: FORCE_SELL and
+     *    EFFICIENT_SELL go to caseAnySell, WAITING_FOR_COST_BASIS and
+     *    MISSING_COST_BASIS_BEYOND_DEADLINE go to caseAnyMissingCostBasis;
+     * 3. the shared default given to the constructor.
+     *
+     * For example, with a default of 0, overriding caseAnySell to return 1 and caseEfficientSell
+     * to return 2 yields 1 for FORCE_SELL, 2 for EFFICIENT_SELL and 0 for all the others.
+     *
+     * The group methods are not part of MigrationStatusTypeVisitor, so direct implementations of
+     * that interface still handle every constant on its own.
+     */
     abstract class DefaultMigrationStatusTypeVisitor<T>(
         private val defaultSupplier: Supplier<T>
     ) : MigrationStatusTypeVisitor<T> {
         /**
-         * Wraps a fixed value in a supplier, so every case that is not overridden returns that
-         * same value. For example, a default of false in a visitor that overrides only
-         * caseForceSell to return true yields true just for FORCE_SELL.
+         * Wraps a fixed value in a supplier, so every case overridden neither by itself nor through
+         * its group returns that same value. For example, a default of false in a visitor that
+         * overrides only caseForceSell to return true yields true just for FORCE_SELL, while
+         * overriding only caseAnySell yields true for FORCE_SELL and EFFICIENT_SELL alike.
          */
         constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
-        // Every unhandled case throws a fresh instance of the given exception class
+        // Every case overridden neither by itself nor through its group throws a fresh instance of
+        // the given exception class
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
             try {
                 throw defaultError.newInstance()
@@ -69,16 +87,28 @@
         })
 
         /**
-         * Each case calls the supplier again on every visit, so the exception-class constructor
-         * throws on each call rather than once.
+         * Each case left to the default calls the supplier again on every visit, so the
+         * exception-class constructor throws on each call rather than once.
          */
         override fun caseExcludedInstrument(value: MigrationStatusType): T = defaultSupplier.get()
-        override fun caseForceSell(value: MigrationStatusType): T = defaultSupplier.get()
-        override fun caseEfficientSell(value: MigrationStatusType): T = defaultSupplier.get()
+        override fun caseForceSell(value: MigrationStatusType): T = caseAnySell(value)
+        override fun caseEfficientSell(value: MigrationStatusType): T = caseAnySell(value)
         override fun caseIncorporate(value: MigrationStatusType): T = defaultSupplier.get()
-        override fun caseWaitingForCostBasis(value: MigrationStatusType): T = defaultSupplier.get()
-        override fun caseMissingCostBasisBeyondDeadline(value: MigrationStatusType): T = defaultSupplier.get()
+        override fun caseWaitingForCostBasis(value: MigrationStatusType): T = caseAnyMissingCostBasis(value)
+        override fun caseMissingCostBasisBeyondDeadline(value: MigrationStatusType): T = caseAnyMissingCostBasis(value)
         override fun caseWait(value: MigrationStatusType): T = defaultSupplier.get()
         override fun caseEnumDefaultValue(value: MigrationStatusType): T = defaultSupplier.get()
+
+        /**
+         * Handles FORCE_SELL and EFFICIENT_SELL together, unless the method of the single case is
+         * overridden. The value tells which of the two is being visited.
+         */
+        protected open fun caseAnySell(value: MigrationStatusType): T = defaultSupplier.get()
+
+        /**
+         * Handles WAITING_FOR_COST_BASIS and MISSING_COST_BASIS_BEYOND_DEADLINE together, unless
+         * the method of the single case is overridden. The value tells which one is being visited.
+         */
+        protected open fun caseAnyMissingCostBasis(value: MigrationStatusType): T = defaultSupplier.get()
     }
 }
